The sponsor adapter always gives every sponsor it receives a card. A screen that only has room for a short preview must trim the list itself, and must pass the full list in again when the user asks for the rest.

Let a screen cap how many sponsors are shown, and raise or lower that cap later without resupplying the list. Rows should appear or disappear at the end, with proper RecyclerView updates. The screen should also be able to read how many sponsors are being held back. A negative cap is an error. Without a cap, everything is shown as today.

Today the adapter ties the number of cards directly to the size of its data. `getItemCount` returns `items.size`, and `setItems` replaces the whole contents of `items` with whatever the caller supplies. There is no state between "the adapter holds this sponsor" and "this sponsor has a row". A screen that wants to show three sponsors first and the rest on demand has to keep the full list on its side and call `setItems` twice with different slices.

I want the adapter to hold the full list and apply the cap itself. A mutable property, `maxRows`, fits this best. Its default is `Int.MAX_VALUE`, so an adapter that never touches it keeps the row count it has now. I considered a constructor parameter, but the cap has to change during the life of the adapter, so a property is needed in any case, and one way to set it is enough. `PlayerDetailActivity` and `TeamActivity` both construct the adapter with only the listener, and that call stays valid.

The row count becomes `minOf(items.size, maxRows)`. Because rows are always the leading entries of `items`, position N still means entry N, so `getItem` can keep indexing `items` directly. No position mapping is needed, and this is a good reason to cap from the front rather than offer something more general such as a predicate.

The delicate part is `setItems`. It currently passes `items` and `newItems` whole to `BaseTeamSponsorDiffCallback`. If I changed only `getItemCount`, the diff would describe rows that the RecyclerView does not know about. Take a cap of 2, current sponsors A, B, C and new sponsors C, A, B. A diff over the full lists can report C moving from position 2 to position 0, but with two rows there is no position 2. Such a mismatch can lead to the RecyclerView's inconsistency exception or to wrong animations.

So both sides of the diff have to be cut to the cap. In the same example the old side is A, B and the new side is C, A. The diff then amounts to removing B at the end and inserting C at the front, and the count is 2 before and after. Without a cap, both sides are still the complete lists, so A, B, C to C, A, B gives the same updates as under the present lines.

For the cut I use `take`, not `subList`. `subList` returns a view, and `items` is cleared straight after the diff is calculated, so a view of it would be invalid if anything read it during `dispatchUpdatesTo`. `take` returns a separate list, and it accepts a cap larger than the list, so `Int.MAX_VALUE` needs no special case. The price is one copy of each list per `setItems` call, which is negligible beside the diff. The existing comment says that the callback reads `items` itself as the old list. That stops being true, so the comment has to explain the new arrangement, including why the old rows must still be taken before the clear.

Changing the cap does not need a diff. The rows kept are a prefix in both states, so the only difference is a range at the end. The setter reads `itemCount` before and after assigning the field, and reports either an inserted or a removed range. With five sponsors, raising the cap from 2 to 4 reports two rows inserted at position 2, and lowering it from 4 to 1 reports three rows removed at position 1. Raising it from 5 to 10 changes nothing on screen, so nothing is reported. A cap set before the first `setItems` also reports nothing, because both counts are 0.

A cap of 0 is meaningful, since it hides all sponsors, but a negative one is not. `getItemCount` would return a negative number and `take` would throw later, inside `setItems`, far from the mistake. I reject it in the setter with `require`, before the field is assigned, so the adapter keeps its previous cap. A screen that shows a preview will probably also want a label for the remainder, so a read-only `hiddenCount` returns `items.size - itemCount`. It is 0 whenever the cap does not bite.

Two descriptions become wrong along the way. The comment on `items` calls it the current rows and says that only `setItems` dispatches updates, but it now also holds sponsors beyond the cap, and the cap setter dispatches too. The warning about direct changes to `items` still holds, so I keep it. The file header should mention the cap and say that the diff covers the shown rows.

A test should register an adapter data observer and pin down four things. Without a cap, the count equals the list size and `hiddenCount` is 0. With a cap of 2, replacing A, B, C by C, A, B leaves two rows and never reports a position outside them. Raising and lowering the cap reports exactly the ranges above, while `items` keeps all its entries. Finally, a negative value throws `IllegalArgumentException` and leaves the cap and the count as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows BaseTeamSponsor entries as clickable cards, each with an image loaded from the sponsor's
- * urlImg, in the order the caller supplies. setItems diffs the new list against the current items
- * with BaseTeamSponsorDiffCallback, swaps the contents and dispatches only the changes. Taps on a
+ * urlImg, in the order the caller supplies. maxRows can cap how many of them get a card; by default
+ * all of them do. setItems diffs the rows to be shown against the rows shown so far with
+ * BaseTeamSponsorDiffCallback, swaps the contents and dispatches only the changes. Taps on a
  * card are passed to the BaseTeamSponsorListener given to the constructor.
  */
 package com.alletia.clubin.adapters
@@ -18,20 +19,46 @@
     RecyclerView.Adapter<BaseTeamSponsorAdapter.ViewHolder>() {
 
     /**
-     * Current rows. Changes made here directly are not reported to the RecyclerView, since only
-     * setItems dispatches updates.
+     * All sponsors held by the adapter, including those beyond maxRows that have no row. Changes
+     * made here directly are not reported to the RecyclerView, since only setItems and maxRows
+     * dispatch updates.
      */
     val items: MutableList<BaseTeamSponsor> = mutableListOf()
+
+    /**
+     * Largest number of sponsors to show, counted from the start of items. Changing it adds or
+     * removes rows at the end and leaves items untouched. Must not be negative.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The rows kept are the same leading entries, so only the tail can differ.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of sponsors in items that have no row because of maxRows. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
 
     interface BaseTeamSponsorListener {
         fun onClick(item: BaseTeamSponsor)
     }
 
     fun setItems(newItems: MutableList<BaseTeamSponsor>) {
-        // No sorting is applied, so rows follow the order of newItems. The diff runs first because
-        // the callback reads the items list itself as the old list, and clearing it beforehand
-        // would make every new entry look like an insertion.
-        val result = DiffUtil.calculateDiff(BaseTeamSponsorDiffCallback(items, newItems))
+        // No sorting is applied, so rows follow the order of newItems. Both sides of the diff are
+        // cut to maxRows, because positions past getItemCount must not reach the RecyclerView.
+        // The old rows are copied before items is cleared; otherwise every new entry would look
+        // like an insertion.
+        val result = DiffUtil.calculateDiff(
+            BaseTeamSponsorDiffCallback(visibleRows(items), visibleRows(newItems))
+        )
         items.clear()
         items.addAll(newItems)
         result.dispatchUpdatesTo(this)
@@ -66,11 +93,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxRows)
     }
 
     private fun getItem(position: Int): BaseTeamSponsor {
         return items[position]
+    }
+
+    /** Copies the leading entries of list that get a row under the current maxRows. */
+    private fun visibleRows(list: List<BaseTeamSponsor>): List<BaseTeamSponsor> {
+        return list.take(maxRows)
     }
 
     inner class ViewHolder(private val binding: RowSponsorTeamsBinding) :
